Local log storage is handled inconsistently in `LoggerApiService`. `getLogs` and `removeLogsWithLowerPriority` enter storage on the local source's `loggerDispatcher`, but `addLog` and `removeLogsTill` enter it on whatever thread the caller uses, so a write or delete can block that thread or overlap a read. Failures in `getLogs` and `removeLogsTill` are also reported as "addLog: failed to add log", which misleads anyone reading logcat.

All four local operations should use `loggerDispatcher` and report failures under their own name. Failures stay swallowed and cancellation still propagates, including when `addLog` or `removeLogsTill` is called from an already cancelled coroutine.

The service has four local operations, and each carries its own copy of the same wrapper: `runCatching`, a rethrow of `CancellationException`, and a `Log.e` call. The copies have drifted apart. `getLogs` and `removeLogsWithLowerPriority` wrap their storage call in `withContext(loggerLocalDataSource.loggerDispatcher)`, while `addLog` and `removeLogsTill` call the data source directly. The file header even records the split by naming only the first two as switching dispatcher.

The direct calls matter for two reasons. If `addLog` is called from a coroutine on the main thread, `loggerLocalDataSource.addLog(log)` starts on the main thread, and any blocking work at its start happens there. The local source also exposes a dispatcher of its own, which suggests that storage access is meant to be confined to it, probably so that reads, writes and deletes do not interleave. That confinement fails if half of the operations bypass it. The network logger delegate calls both `removeLogsWithLowerPriority` and `addLog`, so one caller already mixes the two behaviours.

The second symptom has the same origin. The `onFailure` blocks in `getLogs` and `removeLogsTill` contain the message from `addLog`. Suppose storage throws an `IOException` during `removeLogsTill(1000)`. Today logcat says "addLog: failed to add log", although nothing was being added. With the fix it says "removeLogsTill: failed to remove logs" with the same exception attached. A failed read likewise changes to "getLogs: failed to read logs", and `getLogs` still returns an empty list. The tag and the messages of `addLog` and `removeLogsWithLowerPriority` stay as they are.

I could add `withContext` to two functions and correct two strings, but that would leave four hand-maintained copies, which is how the mismatch arose. Instead I put the dispatcher switch, the cancellation rethrow and the logging into one private function, `onLoggerDispatcher`, which takes the failure message and the storage call. An operation then cannot reach the dispatcher without also supplying its own message. The upload stays out of this path, because its failures have to reach the caller.

The helper returns null on failure instead of a `Result`. Only `getLogs` needs a value, and `?: emptyList()` gives the fallback it has now; the other three ignore the return value. Returning null also avoids exposing `Result` as a function's return type, which older Kotlin compilers restrict. The block parameter is a `suspend` lambda, so it accepts the data source functions whether or not they suspend.

Cancellation needs some care. `withContext` checks the caller's job before it runs the block, so calling `addLog` or `removeLogsTill` from an already cancelled coroutine now throws `CancellationException` without entering storage. Until now that depended on whether the data source itself checked for cancellation. The new behaviour matches what the other two operations already do, and the rethrow in `onFailure` keeps the exception from being logged as a storage failure. A log sent from a coroutine that is already cancelled can therefore be dropped, which I accept as the consistent rule.

The data source may already switch to the same dispatcher inside its own `addLog` or `removeLogsTill`, and that still has to be checked. It would do no harm, because `withContext` with the dispatcher already in use runs the block without dispatching again. The header comment has to change too, since it would otherwise claim that only two operations switch. The explanation of why cancellation is rethrown moves next to the single place that now does it.

Tests should use a fake local source with a recognisable `loggerDispatcher` and assert that all four operations enter it there. They should also make each operation throw an ordinary exception and check that the call returns normally, with an empty list from `getLogs`, and that the logged message names the right operation. A last case should throw `CancellationException` from storage and expect it to reach the caller.

@@ -1,9 +1,8 @@
 /*
  * Wraps local log storage and the network log API for NetworkLog records. Local reads, writes and
  * deletes catch their failures, log them and carry on, while the upload passes failures on to its
- * caller. Cancellation is rethrown in every catch so coroutine cancellation still stops the
- * caller. getLogs and removeLogsWithLowerPriority switch to the local source's loggerDispatcher
- * before touching storage.
+ * caller. Cancellation is always rethrown so coroutine cancellation still stops the caller. Every
+ * local operation switches to the local source's loggerDispatcher before touching storage.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,13 +18,8 @@
 ) {
 
     suspend fun addLog(log: NetworkLog) {
-        runCatching {
+        onLoggerDispatcher("addLog: failed to add log") {
             loggerLocalDataSource.addLog(log)
-        }.onFailure {
-            // runCatching also catches CancellationException, so it is rethrown here to keep the
-            // coroutine cancellable.
-            if (it is CancellationException) throw it
-            Log.e("LoggerNetworkRepository", "addLog: failed to add log", it)
         }
     }
 
@@ -33,14 +27,10 @@
      * On any failure other than cancellation this returns an empty list, so the caller cannot tell
      * a failed read from no logs.
      */
-    suspend fun getLogs(): List<NetworkLog> = runCatching {
-        withContext(loggerLocalDataSource.loggerDispatcher) {
+    suspend fun getLogs(): List<NetworkLog> =
+        onLoggerDispatcher("getLogs: failed to read logs") {
             loggerLocalDataSource.readLogs()
-        }
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Log.e("LoggerNetworkRepository", "addLog: failed to add log", it)
-    }.getOrDefault(emptyList())
+        } ?: emptyList()
 
     /**
      * Sends the logs to the server; failures reach the caller (the upload worker decides on a
@@ -55,11 +45,8 @@
      * signal that nothing was removed.
      */
     suspend fun removeLogsTill(millis: Long) {
-        runCatching {
+        onLoggerDispatcher("removeLogsTill: failed to remove logs") {
             loggerLocalDataSource.removeLogsTill(millis)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Log.e("LoggerNetworkRepository", "addLog: failed to add log", it)
         }
     }
 
@@ -67,14 +54,25 @@
      * Failures other than cancellation are logged and swallowed, as in the other local operations.
      */
     suspend fun removeLogsWithLowerPriority(level: LogLevel) {
-        runCatching {
-            withContext(loggerLocalDataSource.loggerDispatcher) {
-                loggerLocalDataSource.removeLowerPriorityLogs(level)
-            }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Log.e("LoggerNetworkRepository", "removeLogsWithLowerPriority: failed to remove logs", it)
+        onLoggerDispatcher("removeLogsWithLowerPriority: failed to remove logs") {
+            loggerLocalDataSource.removeLowerPriorityLogs(level)
         }
     }
 
+    /**
+     * Runs a local storage operation on the local source's loggerDispatcher. On any failure other
+     * than cancellation it logs [failureMessage] and returns null.
+     */
+    private suspend fun <T> onLoggerDispatcher(
+        failureMessage: String,
+        block: suspend () -> T,
+    ): T? = runCatching {
+        withContext(loggerLocalDataSource.loggerDispatcher) { block() }
+    }.onFailure {
+        // runCatching also catches CancellationException, so it is rethrown here to keep the
+        // coroutine cancellable.
+        if (it is CancellationException) throw it
+        Log.e("LoggerNetworkRepository", failureMessage, it)
+    }.getOrNull()
+
 }
